The parking-duration picker loses track of which fee is selected once the list changes after it is shown. If a caller removes or inserts fees with item-level notifications, the highlighted card, the fee returned as the current choice and the position reported on click can all point at different entries. If the list shrinks below the selected index, asking for the current choice crashes instead of answering. The selection should stay on the same fee when entries shift, become empty when that fee is removed, and reading it should never throw. Clicks must report the card's real position.

The adapter keeps the choice as a bare index, selectedPosition, which starts at 0 and changes only when a card is clicked. getSelectedItem returns null for -1, a null list or an empty list, and otherwise calls durations.get(selectedPosition). Nothing checks that the index is still below durations.size(), and nothing moves it when the list underneath changes.

The click handler has a related weakness. It captures the position and item of the bind that created it. The comment above it says a full redraw refreshes those values, and that holds as long as every change goes through notifyDataSetChanged. RecyclerView does not rebind holders on notifyItemInserted, notifyItemRemoved or notifyItemMoved, though. It only shifts them. After such a change a card keeps the stale position from its last bind. A click then writes the wrong index into selectedPosition and hands the listener the wrong position and fee.

Here is a concrete case. The list holds three fees at 15, 30 and 60 minutes, and the user picks the 60-minute card, so selectedPosition is 2. The caller drops the first fee and calls notifyItemRemoved(0). The list now has two entries, and selectedPosition is still 2. getSelectedItem calls durations.get(2) and throws IndexOutOfBoundsException. The highlighted 60-minute card now sits at position 1, but its click listener still says 2. In the other direction, suppose selection is at 0 on the 15-minute fee and a 10-minute fee is inserted at 0 with notifyItemInserted(0). Only the new holder is bound. selectedPosition equals 0, so the new card is drawn highlighted while the shifted 15-minute card keeps its highlight too. getSelectedItem now returns the 10-minute fee that the user never picked.

Both activities that use this adapter pass a null listener and read the choice through getSelectedItem. For them the wrong answer or the crash is the whole problem. The fix has to make that method both safe and correct.

To make it safe, I tighten the guard in getSelectedItem. It returns null whenever selectedPosition is negative or not below durations.size(), and otherwise returns the fee. This also covers a caller that shrinks the list and calls notifyDataSetChanged. No card is drawn highlighted in that state, because no position equals the index, so null agrees with what is on screen. Callers already have to cope with null for an empty list, so this adds no new kind of result.

To make it correct, the index has to follow the fee. The adapter already receives every notification it sends, so I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It adjusts selectedPosition on range insertions, removals and moves. I considered resetting or clamping the index in the observer's onChanged. I rejected that because it would change current behaviour. The activities probably build the adapter over a list that is still empty, fill it later and call notifyDataSetChanged, and today the first card then shows as selected. Resetting to -1 on an empty list would break that. notifyDataSetChanged carries no positional information anyway, so the index is left alone there and the bounds check in getSelectedItem covers it.

The same concern decides the insertion rule. The observer runs after the caller has mutated the list, probably, since that is the normal contract. So the count before the change is getItemCount() minus itemCount for an insertion and plus itemCount for a removal. If selectedPosition was already out of range before the change, it pointed at nothing and the observer leaves it untouched. That way the default 0 still lands on the first card when an empty list is filled with notifyItemRangeInserted. Otherwise, an insertion at or before the index pushes the index forward by itemCount. A removal range that lies wholly before the index pulls it back by itemCount. A removal range that covers the index sets it to -1, the value the class already treats as no selection. I do not pick a neighbour as a fallback, because that would silently choose a fee, and a price, the user did not ask for.

Moves follow RecyclerView's semantics, where an item is taken out at fromPosition and put back at toPosition. If the selected item is the one moving, the index travels with it by toPosition minus fromPosition. For a forward move, the items from fromPosition plus itemCount up to toPosition plus itemCount, exclusive, slide back by itemCount. For a backward move, the items from toPosition up to fromPosition, exclusive, slide forward. Take [a,b,c,d,e,f] with c moved from 2 to 5. It becomes [a,b,d,e,f,c], and indexes 3 to 5 drop by one, which matches the range 3 up to 6 exclusive. I leave onItemRangeChanged alone, because it shifts nothing.

In the click handler I stop trusting the captured values. It asks holder.getAdapterPosition() for the card's current position and reads the fee from durations at that position. It ignores the click when the position is RecyclerView.NO_POSITION, which happens while the holder is being removed. The rest of the handler keeps its behaviour. The list is redrawn only when the selection changes, and the listener is still notified when the already selected card is clicked, now with the live position and fee. The captured item is still used for the text and amount of the card, which is correct for the bind that drew it. I also rewrite the comment above the listener, because its claim that rebinding keeps the captured values fresh is exactly what fails. The field comment on selectedPosition and the javadoc on getSelectedItem change to describe the shifting and the out-of-range case.

Under the new code, the two examples come out right. After removing index 0 with the 60-minute fee selected, selectedPosition becomes 1, getSelectedItem returns the 60-minute fee, and clicking that card reports position 1. After inserting the 10-minute fee at 0 with the 15-minute fee selected, the old count is 3, the index 0 is in range and not before 0, so it becomes 1. The new card is bound unhighlighted, and getSelectedItem returns the 15-minute fee.

A test should pin down several things. Reading the choice after shrinking the list past the selected index returns null instead of throwing. The selection follows its fee through insertions before it, removals before it and single-item moves in both directions. Removing the selected fee gives null. Filling an initially empty list, whether with notifyDataSetChanged or notifyItemRangeInserted(0, n), still leaves the first fee selected. Untouched callers that never change the list see exactly what they see today.

@@ -41,21 +41,23 @@
     OnItemClickListener<MultiDurationFee> listener;
     /**
      * Starts at 0, so the first card is drawn as selected before any click. getSelectedItem treats
-     * -1 as no selection.
+     * -1, or any index outside the current list, as no selection. selectionTracker moves this index
+     * along with its fee when callers report item-level inserts, removals and moves.
      */
     int selectedPosition = 0;
 
     public ChooseParkingHoursAdapter(List<MultiDurationFee> durations, OnItemClickListener<MultiDurationFee> listener) {
         this.durations = durations;
         this.listener = listener;
-    }
-
-    /**
-     * Returns null for -1, a null list or an empty list, and otherwise the item at
-     * selectedPosition.
+        registerAdapterDataObserver(selectionTracker);
+    }
+
+    /**
+     * Returns null for a negative selectedPosition, a null list, or an index that is not below the
+     * current list size, and otherwise the item at selectedPosition.
      */
     public MultiDurationFee getSelectedItem() {
-        if (selectedPosition == -1 || durations == null || durations.size() <= 0)
+        if (selectedPosition < 0 || durations == null || selectedPosition >= durations.size())
             return null;
         return durations.get(selectedPosition);
     }
@@ -66,6 +68,50 @@
             return durations.size();
         return 0;
     }
+
+    /**
+     * Keeps selectedPosition on the same fee when callers announce item-level changes, since those
+     * shift only some holders and rebind none of the others. An index that was already past the end
+     * of the list before the change is left alone, so the first card still becomes selected once an
+     * empty list is filled. notifyDataSetChanged reports no positions, so the index is kept as is.
+     */
+    final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int oldCount = getItemCount() - itemCount;
+            if (selectedPosition < 0 || selectedPosition >= oldCount)
+                return;
+            if (selectedPosition >= positionStart)
+                selectedPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int oldCount = getItemCount() + itemCount;
+            if (selectedPosition < 0 || selectedPosition >= oldCount)
+                return;
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected fee itself is gone; pick nothing rather than a fee the user never chose.
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition < 0 || selectedPosition >= getItemCount())
+                return;
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition) {
+                if (selectedPosition >= fromPosition + itemCount && selectedPosition < toPosition + itemCount)
+                    selectedPosition -= itemCount;
+            } else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+    };
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -125,19 +171,24 @@
             holder.tv_cost.setTextColor(Color.parseColor("#4E8FF8"));
             holder.tv_service_cost.setTextColor(Color.parseColor("#9B9B9B"));
         }
-        // The listener captures this bind's position and item. The full redraw after a selection
-        // change rebinds every card, which refreshes each captured value.
+        // Item-level notifications shift holders without rebinding them, so the position captured
+        // by this bind can go stale. The listener asks the holder for its current position and
+        // reads the fee from the list at click time instead.
         holder.cl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                MultiDurationFee clicked = durations.get(current);
                 // The list is redrawn only when the selection changes. Clicking the already
                 // selected card still notifies the listener.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
+                if (selectedPosition != current) {
+                    selectedPosition = current;
                     notifyDataSetChanged();
                 }
                 if (listener != null)
-                    listener.onItemClick(position, item);
+                    listener.onItemClick(current, clicked);
             }
         });
     }
